When a table filter mixes OR and AND, the condition text from getCondition does not mean what the filter list says. Entries are meant to combine left to right, as they do for getCriteria, but "a=1", then OR "b=2", then AND "c=3" comes out as a=1 OR b=2 AND c=3, which SQL reads as a=1 OR (b=2 AND c=3), so rows the user filtered out come back. The text should carry the left-to-right grouping in both the SQL and DE forms. Lists that need no grouping should keep exactly the text they produce today.

getCondition walks the filter list and glues each handler's fragment onto a running string with either " AND " or " OR ". The loop is a left fold: whatever has accumulated so far is the left operand, and the new fragment is the right one. Its comment says it does the same left-to-right folding as getCriteria, only on strings, and the class comment describes the two together in the same terms. The intended meaning is therefore not in doubt.

The trouble is that a string does not remember how it was folded. The comment admits that no parentheses are added, and the two concatenation lines confirm it. Once the text leaves the method, the only grouping left is operator precedence, and in SQL AND binds tighter than OR. A fold that joins an OR first and an AND second is silently regrouped by whoever parses the result.

A concrete list shows it. Take three entries whose fragments are a=1, b=2 and c=3, where the second has logicalOperatorID.OBJECT_ID 2 and the third has no operator. The present lines set criteria to a=1, then to a=1 OR b=2, then to a=1 OR b=2 AND c=3. A row with a=1 and c=9 satisfies that text, because a=1 alone is enough. Under the fold, (a=1 or b=2) and c=3, the same row is rejected.

The reverse order is harmless. With b=2 joined by AND and c=3 marked 2, the text is a=1 AND b=2 OR c=3, and precedence already reads it as (a=1 AND b=2) OR c=3, which is the fold. The only step that goes wrong is an AND applied to text that has an OR exposed at its outer level.

That narrows the fix. I keep a boolean, hasOpenOr, next to the running string. Appending with OR sets it. Appending with AND checks it first: if it is set, the accumulated text is wrapped in parentheses, the flag is cleared, and only then is the AND added. After that the outermost operator is an AND, so a further AND needs no new wrapping. The example list now gives (a=1 OR b=2) AND c=3.

A longer alternation checks that the flag follows the right thing. With entries a, OR b, AND c, OR d, AND e, the string grows as a OR b, then (a OR b) AND c, then (a OR b) AND c OR d, and finally ((a OR b) AND c OR d) AND e. The inner part relies on precedence between c and d, which is correct there, and the outer pair protects the second exposed OR. Today the same list produces a OR b AND c OR d AND e, which SQL splits into three alternatives and which lets a row through on a alone.

The obvious alternative is to parenthesise at every join regardless. It would be simpler, needing no flag, but it would alter the text for every plain AND list and every plain OR list, which are presumably the bulk of real filters, and nest a pair for each entry. Those lists mean the right thing already. I would rather their strings stay identical, so that anything comparing or logging them is undisturbed and the change is confined to the lists that are wrong.

Another option is to wrap each fragment instead of the running text. That does not address this fault at all: (a=1) OR (b=2) AND (c=3) still groups the wrong way. It would only help if a handler returned a fragment with a bare OR of its own, for instance for several selected values. The present comment leaves grouping inside a fragment to the fragment itself, and I keep that contract. Whether every handler honours it is worth checking separately, but it is a different question from how entries are joined.

Both text forms go through this loop, since isSqlQuery only decides which fragment is fetched. The DE form therefore gets the parentheses as well. The DE side probably accepts ordinary parentheses and gives AND the usual precedence, but that has to be confirmed with a mixed filter before release. If it evaluated strictly left to right, the added pair would still state the same meaning, so the grouping is safe under either reading as long as the syntax is accepted.

Skipped fragments need some thought. The comment says null or empty fragments are skipped, so they never reach the joining lines and never touch the flag. If the OR entry in the example returns an empty string, criteria is still a=1 when the third entry arrives, hasOpenOr is false, and the result is a=1 AND c=3 with no stray parentheses. Likewise, a first usable fragment is assigned directly, and whatever operator its entry carries does not set the flag, because no OR has been written.

The decision between AND and OR is currently spelled out twice, in getCriteria and in getCondition, with identical lines: start from true, look for logicalOperatorID, and switch to false when its OBJECT_ID equals 2. As the whole point here is that the two results agree, I move that reading into one private method, isJoinedWithAnd, and have both call it. Its answer is the same as before for every input, including the exception from getJSONObject or getLong when the operator object is malformed. The null test on the value goes, because getLong returns a primitive and the boxed result cannot be null.

In both loops the flag then becomes a local inside the branch where the handler was found, which removes the loop-wide variable and the need to reset it for each entry. The call sits where the old block sat, ahead of fetching the criteria or the fragment, so an entry with a bad operator still fails at the same point as it does now. Nothing else about how getCriteria combines its entries has to move.

For callers the signature is unchanged, and TableFiltersManager, which returns the result of getCondition directly, keeps compiling and receives the same kind of string. What it can notice is the parentheses in mixed lists, and the narrower rows that follow from them. A result that ends on an OR is still returned unwrapped, as today, so code that splices the text into a larger WHERE clause probably needs its own parentheses around it. I leave that alone, because wrapping the final result would change plain OR lists.

A test should pin the exact strings, using handlers that return fixed fragments. The important one is OR followed by AND giving (a=1 OR b=2) AND c=3, and the five-entry alternation guards the clearing and re-setting of the flag. Beside those, AND followed by OR, a pure AND list, a pure OR list and a single entry must come out without any parentheses, and an empty OR fragment in the middle must give a=1 AND c=3. Running the OR-then-AND case with isSqlQuery both true and false covers the two forms, and a check that getCriteria still treats OBJECT_ID 2 as OR covers the shared reading.

@@ -5,9 +5,9 @@
  * handler, and then fills the handler, display and agent caches keyed by VARIABLE_ID. Read paths
  * look up each rule's handler by VARIABLE_ID and ask it for stored values, conditions and
  * defaults, returning lists of maps or JSON. getCriteria and getCondition fold a JSON filter list
- * left to right into a Criteria or a condition string. Write paths queue rule set, rule and
- * inter-rule rows in one DataObject, let each handler add its value rows, then persist them
- * together.
+ * left to right into a Criteria or a condition string, with the same grouping in both. Write
+ * paths queue rule set, rule and inter-rule rows in one DataObject, let each handler add its
+ * value rows, then persist them together.
  */
 package com.calvodex.dsp.framework.component.rules;
 
@@ -444,7 +444,6 @@
 
         if (filterData != null) {
             int length = filterData.length();
-            Boolean isLogicalAnd = true;
             for (int index = 0; index < length; index++) {
 
                 JSONObject filterObject = filterData.getJSONObject(index);
@@ -457,17 +456,7 @@
                 RuleVariableObject ruleObject = tableVariableClassMap.get(filterId);
 
                 if (ruleObject != null) {
-                    // Reset for each entry so one entry's OR does not carry over to the next.
-                    isLogicalAnd = true;
-
-                    if (filterObject.has("logicalOperatorID")) {
-                        JSONObject logicalOperatorIDObject = filterObject.getJSONObject("logicalOperatorID");
-                        Long logicalOperatorID = logicalOperatorIDObject.getLong("OBJECT_ID");
-
-                        if (logicalOperatorID != null && logicalOperatorID.equals(2L)) {
-                            isLogicalAnd = false;
-                        }
-                    }
+                    boolean isLogicalAnd = isJoinedWithAnd(filterObject);
 
                     Criteria filterCriteria = ruleObject.getCriteriaFromJson(filterObject);
 
@@ -503,16 +492,19 @@
 
     /**
      * Same left-to-right folding as getCriteria but on strings: fragments "a=1" and "b=2", the
-     * second marked 2, give "a=1 OR b=2". No parentheses are added, so any grouping comes from the
-     * fragments themselves. Null or empty fragments are skipped, and null is returned when nothing
-     * was produced.
+     * second marked 2, give "a=1 OR b=2". AND binds tighter than OR in the resulting text, so the
+     * text built so far is put in parentheses when an AND follows an OR: a third fragment "c=3"
+     * without an operator gives "(a=1 OR b=2) AND c=3". No other parentheses are added, so
+     * grouping inside a fragment is left to its handler. Null or empty fragments are skipped, and
+     * null is returned when nothing was produced.
      */
     public String getCondition(JSONArray filterData, Boolean isSqlQuery) throws Exception {
         String criteria = null;
 
         if (filterData != null) {
             int length = filterData.length();
-            Boolean isLogicalAnd = true;
+            // True while criteria has a joining OR that is not yet enclosed in parentheses.
+            boolean hasOpenOr = false;
             for (int index = 0; index < length; index++) {
 
                 JSONObject filterObject = filterData.getJSONObject(index);
@@ -525,16 +517,7 @@
                 RuleVariableObject ruleVariableObject = tableVariableClassMap.get(variableID);
 
                 if (ruleVariableObject != null) {
-                    isLogicalAnd = true;
-
-                    if (filterObject.has("logicalOperatorID")) {
-                        JSONObject logicalOperatorIDObject = filterObject.getJSONObject("logicalOperatorID");
-                        Long logicalOperatorID = logicalOperatorIDObject.getLong("OBJECT_ID");
-
-                        if (logicalOperatorID != null && logicalOperatorID.equals(2L)) {
-                            isLogicalAnd = false;
-                        }
-                    }
+                    boolean isLogicalAnd = isJoinedWithAnd(filterObject);
 
                     String filterCriteria = null;
 
@@ -548,9 +531,18 @@
                         if (criteria == null) {
                             criteria = filterCriteria;
                         } else if (isLogicalAnd) {
+                            // Without the parentheses the AND would take only the last OR operand
+                            // instead of everything joined so far.
+                            if (hasOpenOr) {
+                                criteria = "(" + criteria + ")";
+                                hasOpenOr = false;
+                            }
                             criteria = criteria + " AND " + filterCriteria;
                         } else {
+                            // An AND already in the text needs no parentheses here, since it binds
+                            // tighter than this OR.
                             criteria = criteria + " OR " + filterCriteria;
+                            hasOpenOr = true;
                         }
                     }
                 } else {
@@ -561,6 +553,22 @@
         }
 
         return criteria;
+    }
+
+    /**
+     * Tells how a filter entry joins the entries before it: false (OR) when its
+     * logicalOperatorID.OBJECT_ID is 2, true (AND) for any other ID or when the entry has no
+     * logicalOperatorID. Shared by getCriteria and getCondition so both read the operator alike.
+     */
+    private boolean isJoinedWithAnd(JSONObject filterObject) throws Exception {
+        if (filterObject.has("logicalOperatorID")) {
+            JSONObject logicalOperatorIDObject = filterObject.getJSONObject("logicalOperatorID");
+            Long logicalOperatorID = logicalOperatorIDObject.getLong("OBJECT_ID");
+
+            return !logicalOperatorID.equals(2L);
+        }
+
+        return true;
     }
 
     /**
